The drone settings tab builds all seven of its settings inside one very long getter, so the altitude limit, the distance limit and the flight mode choices run together, and the overall order is hard to see. The rule for choosing between the held Koin scope and the root scope is also written out twice, once for the settings and once for the tab's fragment. Please rework this so that related settings are built together, the order can be read at a glance, and the scope rule exists once. Settings, ids, order and scope choice must stay the same.

The `initialSettings` getter does three jobs at once. It finds the `Ixteto20FlightControllerManager`, takes its `connected` stream, and then builds every setting of the tab in a single `listOf` call. The order of the tab is therefore spread over the whole call. To learn that `max_distance_enable` comes after `max_altitude`, or that `lost_action` comes after `flight_mode`, I have to scroll past the complete construction of each setting in between.

The settings already fall into groups. The header comment says that the altitude and distance limits are each split into a toggle and a range that read the same Either stream, so those are two natural pairs. `rth_altitude` comes before them and is not part of either pair. `flight_mode` and `lost_action` are both `BaseSelectSetting` objects at the end. Nothing in the structure of the getter expresses this grouping, and that is the main thing I want to change.

The second problem is the scope lookup. The getter casts `scopeHolder.scope.get()` to `Scope?`, asks that scope for the manager, and falls back to `getKoin().rootScope`. `createSettingFragment` repeats the same cast and the same fallback for `BaseSettingFragment`, and its comment even says that it is the same fallback as in `initialSettings`. If the rule ever changes in one of the two places only, the settings and the fragment can come from different scopes.

I put the scope rule into one private property, `dependencyScope`, which returns the held scope or, when that is null, the root scope. Both lookups then become a plain `get` on that property. The present form applies the elvis operator to the result of the lookup, while mine applies it to the scope itself. These agree as long as `get` either returns an instance or throws, which is how Koin's non-null `get` behaves, so a held scope that lacks the definition does not start falling back to the root scope in either version.

Two cases show this. If the holder contains a scope A, the present getter calls `get` on A for the manager, and the new one does too, because `dependencyScope` is A. If the holder contains null, the present safe call yields null and the lookup goes to `rootScope`; in the new version `dependencyScope` is already `rootScope` and the lookup starts there. The fragment follows the same two paths and still receives the same `parameters` lambda.

For the settings I use four private extension properties on the manager: `rthSettings`, `altitudeLimitSettings`, `distanceLimitSettings` and `flightBehaviorSettings`. Each returns a `List<Setting>`, and `initialSettings` joins them with `+`. That expression is now the one place that determines the order of the sections, and it fits on a few lines.

The order has to come out exactly as before. Today the list yields `rth_altitude`, `max_altitude_enable`, `max_altitude`, `max_distance_enable`, `max_distance`, `flight_mode`, `lost_action`. In the new version the sections contribute one, two, two and two settings, and joining them gives the same seven ids in the same sequence. This is also why `rth_altitude` has a section of its own: grouping it with `lost_action` might look sensible by topic, but it would move one of them in the list.

I considered letting each section look up the manager for itself, since that would avoid passing anything around. It would mean four lookups for one read of `initialSettings`, and if the held scope changed between two of them, or if the Koin definition created a new instance per request, the settings of one list could be wired to different managers. Resolving the manager once and using it as the receiver of every section keeps the present guarantee that all seven settings share one manager.

I also considered one parameterised builder that produces a toggle and a range for either limit. The two pairs look similar, but the comments describe differences between them, and such a builder would need several function parameters for the streams and setters, plus the optional warning. That would hide the simple declarations behind a long signature. Keeping each pair as direct constructor calls is easier to read, and the sections already put each pair side by side.

Using the manager as receiver has one consequence that is easy to miss. Inside an extension property, an unqualified `this` means the manager and no longer the tab host. Every setting passes `host = this` today, so each of the seven has to say `host = this@DroneSettingTabHost`. The host each setting receives is then the same object as before. Forgetting one would most likely fail to compile, because the manager is presumably not a setting tab host.

Each section begins with `val connected = this.connected`. I could omit the local variable, because `connected` would resolve to the receiver anyway, but then a write lambda would read the property again each time it runs. With the local variable, the lambdas keep the stream that was taken when the section was built, as they do now. The property is read four times per list where it is read once today. That should make no difference for an ordinary stream property, and it is still the same manager's stream.

Nothing new is stored. `initialSettings` still has no backing field, so two reads still give two separate lists with new setting objects, and the section properties are computed getters as well. This also matters for construction: if the base class reads `initialSettings` while the object is being initialised, there is no half-initialised field for the sections to find. The UI manager creates the tab with the no-argument `DroneSettingTabHost()`, and that call needs no change.

The comments need some care too. The remark about the missing backing field belongs with the manager lookup and stays there, now together with the point that the lookup happens once per read. The explanation of the scope fallback moves to `dependencyScope`, so it is written next to the rule instead of in both users. I also extend the header comment to name the sections and say that the getter only joins them, since that tells a maintainer where a new setting should go.

A test should pin down the list first: the seven ids in the order above, and the host of every setting being the tab itself. A second test should read `initialSettings` twice and check that the setting objects differ. For the lookup I would register different managers in a held scope and in the root scope, and check that the held one is used when present and the root one when the holder is empty. The same pair of cases for `createSettingFragment` would confirm that the fragment follows the shared rule and still receives the tab's `priority`.

@@ -6,6 +6,10 @@
  * manager's connected stream, and writes by taking one emitted controller and calling its setter
  * as a Completable. The altitude and distance limits are each split into a toggle and a range that
  * read the same Either stream.
+ *
+ * The settings are built in four sections: the rth altitude, the altitude limit, the distance
+ * limit and the flight behavior. Each section is a private extension property of the manager, and
+ * the settings getter only resolves the manager and joins the sections in order.
  */
 package com.selbenex.ixteto20system.model.setting
 
@@ -45,18 +49,32 @@
 
     override val initialSettings: List<Setting>
         get() {
-            // Resolve from the current scope first, falling back to the root scope
-            val scope = scopeHolder.scope.get() as Scope?
-            val flightControllerManager = scope?.get<Ixteto20FlightControllerManager>(
+            // The getter has no backing field, so each read of initialSettings resolves the
+            // manager again and builds new setting objects. Within one read the manager is
+            // resolved only once, so all seven settings share it.
+            val flightControllerManager = dependencyScope.get<Ixteto20FlightControllerManager>(
                 Ixteto20FlightControllerManager::class, null, null
-            ) ?: getKoin().rootScope.get(Ixteto20FlightControllerManager::class, null, null)
-            // All seven settings share this stream. The getter has no backing field, so each read
-            // of initialSettings resolves the manager again and builds new setting objects.
-            val connected = flightControllerManager.connected
+            )
+
+            // The order of the sections here is the order of the settings in the list
+            return flightControllerManager.rthSettings +
+                flightControllerManager.altitudeLimitSettings +
+                flightControllerManager.distanceLimitSettings +
+                flightControllerManager.flightBehaviorSettings
+        }
+
+    /**
+     * The rth altitude. It is not one of the limits, so it has a range but no toggle.
+     */
+    private val Ixteto20FlightControllerManager.rthSettings: List<Setting>
+        get() {
+            // Taken once per section, so the lambdas below keep using the stream that was current
+            // when the section was built. The other sections do the same.
+            val connected = this.connected
 
             return listOf(
                 BaseRangeSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "rth_altitude",
                     nameId = R.string.drone_rth_altitude,
@@ -85,10 +103,21 @@
                     getText = BaseRangeSetting.meters,
 
                     getWarning = BaseRangeSetting.altitude
-                ),
-
+                )
+            )
+        }
+
+    /**
+     * The altitude limit: a toggle that switches it on or off, followed by the range that holds
+     * its value. Both read the manager's maxAltitude stream.
+     */
+    private val Ixteto20FlightControllerManager.altitudeLimitSettings: List<Setting>
+        get() {
+            val connected = this.connected
+
+            return listOf(
                 BaseToggleSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "max_altitude_enable",
                     nameId = R.string.drone_max_altitude_enable,
@@ -108,7 +137,7 @@
                 ),
 
                 BaseRangeSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "max_altitude",
                     name = LocalizedResource(R.string.drone_max_altitude),
@@ -134,10 +163,21 @@
                     getText = BaseRangeSetting.meters,
 
                     getWarning = BaseRangeSetting.altitude
-                ),
-
+                )
+            )
+        }
+
+    /**
+     * The distance limit, built as the same pair of toggle and range as the altitude limit. Both
+     * read the manager's maxDistance stream.
+     */
+    private val Ixteto20FlightControllerManager.distanceLimitSettings: List<Setting>
+        get() {
+            val connected = this.connected
+
+            return listOf(
                 BaseToggleSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "max_distance_enable",
                     nameId = R.string.drone_max_distance_enable,
@@ -157,7 +197,7 @@
                 ),
 
                 BaseRangeSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "max_distance",
                     name = LocalizedResource(R.string.drone_max_distance),
@@ -179,10 +219,21 @@
                     },
 
                     getText = BaseRangeSetting.meters
-                ),
-
+                )
+            )
+        }
+
+    /**
+     * The settings that choose how the drone behaves: its flight mode and its lost action. Both
+     * offer a fixed list of enum entries.
+     */
+    private val Ixteto20FlightControllerManager.flightBehaviorSettings: List<Setting>
+        get() {
+            val connected = this.connected
+
+            return listOf(
                 BaseSelectSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "flight_mode",
                     nameId = R.string.drone_flight_mode,
@@ -209,7 +260,7 @@
                 ),
 
                 BaseSelectSetting(
-                    host = this,
+                    host = this@DroneSettingTabHost,
 
                     id = "lost_action",
                     nameId = R.string.lost_action,
@@ -237,10 +288,16 @@
         // Wrapped in a lambda so Koin builds the parameters only when it resolves the fragment,
         // which receives this tab's priority.
         val parameters = { parametersOf(priority) }
-        // Same scope fallback as initialSettings: a null held value sends the lookup to the root
-        // scope.
-        val scope = scopeHolder.scope.get() as Scope?
-        return scope?.get<BaseSettingFragment>(BaseSettingFragment::class, null, parameters)
-            ?: getKoin().rootScope.get(BaseSettingFragment::class, null, parameters)
+        return dependencyScope.get<BaseSettingFragment>(
+            BaseSettingFragment::class, null, parameters
+        )
     }
+
+    /**
+     * The scope that both the manager and the fragment are resolved from: the holder's current
+     * scope, or the root scope when the held value is null. It is looked up on every access, so a
+     * scope that is replaced in the holder is picked up by the next lookup.
+     */
+    private val dependencyScope: Scope
+        get() = (scopeHolder.scope.get() as Scope?) ?: getKoin().rootScope
 }
